The topic list's paging is hard to diagnose because the fragment logs nothing. It drops stale responses, re-asks for a page that never arrived, and ends or re-arms load-more based on the page numbers the server returns, all without a trace. Praise requests that the server refuses or that fail on the network produce only a toast, so the real cause is lost. A fragment recreated without its category also goes unnoticed. Logcat should show each paging decision with its page numbers and category, and the real cause of each praise failure.

The fragment keeps two counters, currentPage and loadedPage. getTopicList captures currentPage as requestedPage. In onHandleSuccess it drops the response when requestedPage no longer equals currentPage, and otherwise applies the rows. onLoadMoreRequested always asks for loadedPage + 1. Together these are what make refresh and load-more safe to overlap. They also mean most of the interesting behaviour happens without any visible effect: a response is discarded, a page is asked for a second time, load-more is switched off. None of this reaches logcat. The class has no Log import and no tag.

That is the gap I want to close. When someone reports that the list stopped loading, or that a page showed up twice, the only way to tell what happened is to know which page was requested, which page the server said it answered, and what the two counters held at that moment. Right now that means attaching a debugger.

I add a TAG constant next to the other fields and a small private helper, pagingState(). It returns category, currentPage, loadedPage and the adapter's row count as one line. Most paging messages then end the same way, and two lines can be compared at a glance. The helper guards against mAdapter being null and reports 0 rows in that case, so it is safe to call whenever the counters change. The row count comes from the adapter's getData(). The quick adapter keeps a non-null list even after setNewData(null), so the count does not need its own null check.

In getTopicList I log the outgoing request with requestedPage and the state before the call. In the stale branch I log that the response for requestedPage is being dropped, together with the current state. Take a concrete case. The user has loaded two pages, so loadedPage is 2. Load-more asks for page 3, and before it answers the user pulls to refresh, which sets currentPage to 1. When the page-3 response arrives, the present code simply returns. With the change it first writes a debug line saying the response for page 3 was dropped, showing currentPage=1 loadedPage=2. The return itself is unchanged.

In the empty branch I log after the adapter has been updated and the empty view shown. That way pagingState reflects the result, and the message says whether the list was cleared (page 1) or the existing rows were kept (any later page). This matches the existing comment on that branch, which stays true.

In the non-empty branch I log how many rows the page brought, together with the server's current_page and last_page. The existing last-page test compares Integer.valueOf of current_page with last_page, and it decides whether paging stops. So I also warn when the server's current_page does not match the page that was asked for.

I make that comparison through String.valueOf on both sides instead of parsing. I don't want to depend on whether getCurrent_page is a string or a number, and I don't want a new place that can throw. The condition that ends paging stays exactly as written. I only add a debug line inside each arm, saying that load-more was disabled or re-armed. I considered reworking that test into a try/catch around the parse, so that a bad current_page would be logged with context. But the comparison as written may rely on how getLast_page's type compares against the parsed value, and reshaping it could change when paging ends. A logging change should not risk that.

For example, the server answers a request for page 3 with current_page "3" and last_page 3. The new code logs that page 3 brought its rows, writes no mismatch warning because "3" equals "3", and then logs that the last page was reached and load-more is off. If the server instead answered with current_page "2", a warning would name both numbers. That would explain paging that runs on longer than expected.

onLoadMoreRequested is where a silent retry happens. The existing comment says that with loadedPage 2, every attempt requests page 3 until one succeeds. Before currentPage is reassigned, currentPage equal to loadedPage + 1 means the last load-more for that page was never applied: it failed or has not answered yet. In that case I log a warning that the page is being asked for again. The stale case cannot produce this, because a stale drop needs a refresh that sets currentPage back to 1, and loadedPage is never 0.

I checked the edges. At start-up both counters are 1, and 1 is not 2, so no warning. Right after a successful load, currentPage equals loadedPage, so no warning. A pending refresh leaves currentPage at 1 while loadedPage is at least 1, so again no warning. onRefresh gets a debug line with the state it is about to reset.

onCreateView gets a warning when id or fab is null. The comment on the empty constructor already says the system leaves both null when it recreates the fragment. In that state the requests go out without a category and the scroll handlers cannot move the button. Both are quiet failures that a single warning makes obvious. The normal path constructs the fragment with a real category id, either "-1" or one from the category list, plus the fab, so the warning stays silent there.

In clickZan the failure callback shows a generic network toast and discards the RetrofitError. I log it at error level with the topic id and pass the throwable, so the stack trace and cause survive. When the server refuses the toggle, I log its message next to the topic id before the existing toast. On success I log the topic's new is_praise and praise_num after the local toggle, which confirms the count arithmetic, for instance 5 becoming 4 on an unpraise.

Nothing the user sees changes. Toasts, their texts, adapter calls and their order, and the request parameters all stay as they are. The log calls only read fields and call getters that the surrounding code already calls, apart from the adapter's getData() in the helper. The constructors used by the parent keep their signatures.

A test should pin down the paging decisions, not the log text. Use a fake response for page 3 arriving after currentPage is set to 1, and check that the adapter is untouched and loadedPage stays put. Call onLoadMoreRequested twice without a successful response, and check that page loadedPage + 1 is requested both times. A response whose current_page equals last_page should still end load-more. Those checks confirm that the new lines observe the behaviour without altering it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +42,8 @@
 
 public class TopicFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "TopicFragment";
+
     private View view;
     private RecyclerView recycler_view;
     private SwipeRefreshLayout refreshLayout;
@@ -72,6 +75,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (id == null || fab == null) {
+            // Probably recreated by the system through the empty constructor: requests then go out
+            // without a category and the scroll handlers cannot move the floating button.
+            Log.w(TAG, "onCreateView: missing category id or fab (id=" + id + ", fab=" + fab + ")");
+        }
         view = inflater.inflate(R.layout.fragment_qipei_topic, null);
         initView(view);
         // The adapter must exist before getTopicList runs, because the request's observer is given
@@ -96,10 +104,20 @@
     }
 
 
+    /**
+     * Summarises the paging state in one line, so every paging message names the category and
+     * shows how far the requested and applied pages have drifted apart.
+     */
+    private String pagingState() {
+        return "category=" + id + " currentPage=" + currentPage + " loadedPage=" + loadedPage
+                + " rows=" + (mAdapter == null ? 0 : mAdapter.getData().size());
+    }
+
     private void getTopicList() {
         // Captures the page for this request so the callback can tell whether a newer refresh or
         // load-more has changed currentPage since.
         final int requestedPage = currentPage;
+        Log.d(TAG, "getTopicList: requesting page " + requestedPage + ", " + pagingState());
         RetrofitClient.getInstance().createApi().getTopicList(BaseApp.getToken(), id, "" + currentPage)
                 .compose(RxUtils.<TopicListBean>io_main())
                 .subscribe(new BaseObjObserver<TopicListBean>(getActivity(), refreshLayout, mAdapter) {
@@ -108,6 +126,8 @@
                         // Discards responses that are out of date: if page 3 was requested and a
                         // refresh then set currentPage to 1, the page-3 result is ignored.
                         if (requestedPage != currentPage) {
+                            Log.d(TAG, "getTopicList: dropping stale response for page " + requestedPage
+                                    + ", " + pagingState());
                             return;
                         }
                         loadedPage = currentPage;
@@ -120,6 +140,9 @@
                             }
                             mAdapter.loadMoreEnd();
                             emptyView.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "getTopicList: page " + currentPage + " is empty, "
+                                    + (currentPage == 1 ? "list cleared" : "existing rows kept")
+                                    + ", " + pagingState());
                         } else {
                             if (currentPage == 1) {
                                 mAdapter.setNewData(topicListBean.getData());
@@ -129,10 +152,21 @@
                             // Ends paging when the server's current page equals its last page, and
                             // otherwise re-arms load-more; a current page of "3" with a last page
                             // of 3 stops further requests.
+                            Log.d(TAG, "getTopicList: page " + currentPage + " brought "
+                                    + topicListBean.getData().size() + " rows, server current_page="
+                                    + topicListBean.getCurrent_page() + " last_page=" + topicListBean.getLast_page());
+                            if (!String.valueOf(requestedPage).equals(String.valueOf(topicListBean.getCurrent_page()))) {
+                                // The last-page check below trusts the server's page number, so a
+                                // mismatch here explains paging that stops early or never stops.
+                                Log.w(TAG, "getTopicList: asked for page " + requestedPage
+                                        + " but server answered current_page=" + topicListBean.getCurrent_page());
+                            }
                             if (Integer.valueOf(topicListBean.getCurrent_page()) == topicListBean.getLast_page()) {
+                                Log.d(TAG, "getTopicList: last page reached, load-more disabled, " + pagingState());
                                 mAdapter.loadMoreEnd();
                                 mAdapter.setEnableLoadMore(false);
                             } else {
+                                Log.d(TAG, "getTopicList: more pages remain, load-more re-armed, " + pagingState());
                                 mAdapter.loadMoreComplete();
                                 mAdapter.setEnableLoadMore(true);
                             }
@@ -213,6 +247,7 @@
     public void onRefresh() {
         // Resetting to page 1 also makes any load-more response still in flight fail the page
         // check and be ignored.
+        Log.d(TAG, "onRefresh: reloading from page 1, " + pagingState());
         currentPage = 1;
         getTopicList();
     }
@@ -222,6 +257,11 @@
         // Builds on loadedPage rather than currentPage, so after a failed or discarded request the
         // same next page is asked for again; with loadedPage 2, every attempt requests page 3
         // until it succeeds.
+        if (currentPage == loadedPage + 1) {
+            // The previous load-more for this page was never applied: it failed or has not
+            // answered yet.
+            Log.w(TAG, "onLoadMoreRequested: asking for page " + currentPage + " again, " + pagingState());
+        }
         currentPage = loadedPage + 1;
         getTopicList();
     }
@@ -251,16 +291,22 @@
                         int new_praise_num = Integer.parseInt(praise_num) + 1;
                         item.setPraise_num(new_praise_num);
                     }
+                    Log.d(TAG, "clickZan: topic " + item.getId() + " now is_praise=" + item.getIs_praise()
+                            + " praise_num=" + item.getPraise_num());
                     // A full rebind is used, so every visible row refreshes, not just the changed
                     // one.
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "clickZan: server refused praise toggle for topic " + item.getId()
+                            + ": " + topicInfoResponse.getMessage());
                     showToastError(topicInfoResponse.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The toast is generic, so the log keeps the actual cause.
+                Log.e(TAG, "clickZan: praise request failed for topic " + item.getId(), retrofitError);
                 showToastError("网络错误，请重试");
             }
         });
